The horizontal list of group members takes its item size from the list's height at the moment the API response arrives. If the response comes before the list has been laid out, that height is 0, so every item gets a size of 0. If the list's height changes later, the items keep the size they were first built with. Each response also swaps in a new layout manager, which throws away the scroll position.

The list should use a size taken from its real, current height and follow later height changes. It should also keep one horizontal layout manager for as long as the view exists.

Right now `loadGroupMembers` sends the member ids to `fetchMerchantsByIds`, and the whole list is built inside `onSuccess`. That callback reads `fragmentMerchantGroupRv.getHeight()`, multiplies it by 0.8, truncates the result, and passes it to the `MerchantGroupAdapter` constructor as the item size. It then creates a new horizontal `LinearLayoutManager` and sets the adapter. The existing comment already admits the weakness: the height is read when the response arrives, so the list must be laid out by then or the size is 0. Nothing in the code makes sure that is true.

The race is real because of where the request starts. `onStart` calls `bindGroupDetails`, and that calls `loadGroupMembers`. So the request goes out around the time the view is first measured. A fast response, or one that arrives while the view is not yet laid out, produces an adapter with item size 0. A 250 px tall list gives 200 when the response comes after layout, but 0 when it comes before. Nothing rebuilds the list afterwards, so the items stay at the wrong size until the next `onStart` triggers another fetch.

Height changes have the same cause. Suppose the list is laid out at 250 px and later grows to 300 px, for example because the surrounding layout resizes. The items stay at 200 when they should be 240. The item size is computed exactly once per response and is never tied to the list's geometry again.

A third, smaller issue is that every response installs a new `LinearLayoutManager`. The orientation never changes, so this only loses the scroll position and the manager's state. Because `onStart` runs again whenever the fragment comes back to the foreground, the user can scroll along the row, leave, return, and find the row reset.

My plan is to separate receiving members from showing them. The response only stores the merchants in a field and then asks a new `showGroupMembers` method to build the list. That method computes the item size from the current height and builds the adapter only when the size is positive. It also skips the build when the current adapter was already made with that same size. A second field remembers that size, and 0 means no adapter has been set yet.

The other half is a layout-change listener on the list, registered in `onCreateView`. Whenever the list's height differs from the previous layout, the listener posts a call to `showGroupMembers`. This covers both cases. The first layout counts as a change from 0 to the real height, so a response that arrived early gets built at that point. A later resize calls the method again and rebuilds at the new size. I post the call instead of running it inside the callback because `setAdapter` requests a new layout, and asking for one in the middle of a layout pass is something RecyclerView warns about.

The code suggests two other approaches. One is a one-shot global layout listener added in `onSuccess` when the height is 0. That fixes the early-response case but not a later resize, and it would add a listener per response. The other is to stop depending on the height, either by giving the adapter a fixed dimension or by letting it measure itself. That would change the adapter's contract, which this fragment does not own, and the 80% proportion is clearly intended. A single persistent listener is the smallest approach that keeps the proportion and stays correct.

The layout manager moves into `onCreateView`, set once right after binding. The list then has a horizontal manager from the start, even before any adapter exists, and responses only swap the adapter. That is also why the old comment about replacing both on every response must go. The matching part of the class comment, which says the list is rebuilt each time `onStart` runs, needs rewording to describe the stored response and the rebuild on height changes.

One subtle case is a new response that arrives at an unchanged height. The skip-if-same-size check would ignore it and keep showing the old members. To prevent that, `onSuccess` resets the remembered size to 0 before calling `showGroupMembers`, so a fresh response always replaces the adapter. For example, at a height of 250 with an adapter already built at 200, a new response resets the size to 0, computes 200 again, and installs a new adapter with the new merchants.

The view lifecycle needs the same care. When the fragment returns from the back stack, `onCreateView` creates a new RecyclerView with no adapter, but the fragment instance still holds the old remembered size. If that size stayed 200, the first layout at 250 would compute 200 and skip the build. So `onCreateView` resets it to 0. A useful side effect is that the members from the previous response are stored on the fragment. The first layout of the recreated list therefore shows them right away while the new fetch from `onStart` is still running, and that fetch replaces them when it returns.

Edge cases: before any response, the members field is null and `showGroupMembers` returns immediately, so layout passes before the first response do nothing. A list shorter than 2 px truncates to an item size of 0, and no adapter is built. The present code would build items of size 0, which show nothing useful either, so nothing visible is lost. An empty merchant list from the API is passed to the adapter exactly as before. The analytics logging in `onStart` and the `onBackPressed` exits in `bindGroupDetails` are not involved.

For callers, `loadGroupMembers` and `openMerchantPage` keep their signatures and behaviour apart from how the list is built. The click listener handed to the adapter still calls `openMerchantPage`. The only new public surface is `showGroupMembers`, marked `public final` like `bindGroupDetails`, `loadGroupMembers` and `openMerchantPage`. The generated view-binding class only constructs the binding against the fragment and touches the bound view fields, and none of those fields change.

A test should check four things. A response delivered while the list height is 0 leaves no adapter, and the first layout at 250 px then installs one with item size 200. A later layout at 300 px rebuilds with 240. A layout at an unchanged height does not rebuild. A second response at an unchanged height does rebuild with the new merchants. It should also confirm that the layout manager instance set in `onCreateView` is the same one still attached after a response arrives.

@@ -3,8 +3,9 @@
  * its group into a horizontal list whose items open their own detail pages. The merchant travels
  * through the arguments from newInstance to onCreateView. onStart then calls bindGroupDetails,
  * which either fills the header and starts loadGroupMembers, or leaves through onBackPressed when
- * there is no merchant or no group member. The member list is fetched from the API and rebuilt
- * each time onStart runs.
+ * there is no merchant or no group member. The member list is fetched from the API each time
+ * onStart runs; the latest response is kept so the list can be built once it has a height and
+ * rebuilt whenever that height changes.
  */
 package com.prirerio.v3.merchant.fragment;
 
@@ -47,6 +48,16 @@
      * analytics.
      */
     public Merchant merchant;
+    /**
+     * Group members from the latest response, kept so the list can be built or rebuilt when its
+     * height becomes known or changes. Null until the first response arrives.
+     */
+    private ArrayList<Merchant> groupMembers;
+    /**
+     * Item size the current adapter was built with; 0 while the list holds no adapter or a new
+     * response has to replace it.
+     */
+    private int groupItemSize;
 
     @BindView(R.id.fragment_merchant_group_rv)
     RetryRecyclerView fragmentMerchantGroupRv;
@@ -98,21 +109,31 @@
         PrirerioApiService.getInstance().fetchMerchantsByIds(getPrirerioActivity(), list, new ApiCallback<ArrayList<Merchant>>() {
             @Override
             public void onSuccess(PrirerioActivity activity, ArrayList<Merchant> merchants) {
-                // Item size is 80% of the list's current height, truncated to an int: a 250 px
-                // tall list gives 200. The height is read when the response arrives, so the list
-                // must be laid out by then or the size is 0.
-                MerchantGroupAdapter adapter = new MerchantGroupAdapter(merchants, getPrirerioActivity(), (int) (fragmentMerchantGroupRv.getHeight() * 0.8), new MerchantGroupAdapter.OnMerchantClickListener() {
-                    @Override
-                    public void onMerchantSelected(View view, Merchant merchant) {
-                        openMerchantPage(view, merchant);
-                    }
-                });
-                // A new horizontal layout manager and adapter replace any previous ones each time
-                // a response arrives.
-                fragmentMerchantGroupRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                fragmentMerchantGroupRv.setAdapter(adapter);
+                // Keep the latest members and forget the size of the previous adapter, so a new
+                // response always replaces the list even when the height is unchanged.
+                groupMembers = merchants;
+                groupItemSize = 0;
+                showGroupMembers();
             }
         });
+    }
+
+    public final void showGroupMembers() {
+        if (groupMembers == null) return;
+        // Item size is 80% of the list's current height, truncated to an int: a 250 px tall list
+        // gives 200. Before the first layout pass the height is 0, so nothing is built yet; the
+        // layout listener set up in onCreateView calls back here once a height exists.
+        int itemSize = (int) (fragmentMerchantGroupRv.getHeight() * 0.8);
+        if (itemSize <= 0 || itemSize == groupItemSize) return;
+        groupItemSize = itemSize;
+        // Only the adapter is replaced; the horizontal layout manager set in onCreateView stays.
+        MerchantGroupAdapter adapter = new MerchantGroupAdapter(groupMembers, getPrirerioActivity(), itemSize, new MerchantGroupAdapter.OnMerchantClickListener() {
+            @Override
+            public void onMerchantSelected(View view, Merchant merchant) {
+                openMerchantPage(view, merchant);
+            }
+        });
+        fragmentMerchantGroupRv.setAdapter(adapter);
     }
 
     public final void openMerchantPage(View sharedView, Merchant item) {
@@ -126,6 +147,25 @@
         View view = inflater.inflate(R.layout.fragment_merchant_group, container, false);
         ButterKnife.bind(this, view);
         merchant = getArguments().getParcelable("EXTRA_MERCHANT");
+        // A new view has no adapter yet, so members kept from an earlier response are built
+        // again on its first layout.
+        groupItemSize = 0;
+        fragmentMerchantGroupRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        fragmentMerchantGroupRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of height alters the item size; the adapter is swapped after the
+                // current layout pass instead of inside it.
+                if (bottom - top == oldBottom - oldTop) return;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGroupMembers();
+                    }
+                });
+            }
+        });
         return view;
     }
 
